When the preload data for a lesson carries an empty courseware list, building the download info from the cache still produces a list with no entries, and that list replaces whatever was stored for the course and lesson. An earlier usable list is lost. An empty courseware list should be treated like a missing one: the caller gets null and the stored list stays as it was.

The condition in buildFromCache asks only whether initData, preloadData and preloadData.courseWare are non-null. An empty courseWare passes it, so a RoomDownInfoList is created, gets its switch, courseId and lessonId, and is handed to RoomDownCache with nothing in downInfoList. The comment beside destStatus says as much: the list is still built, stored and returned with no entries. Since storing replaces what was held under the same course and lesson, a build that found nothing to download wipes out one that did.

Take a course and lesson whose stored list has three entries. If the preload data now has a courseWare of size 0, the present lines store a list with zero entries over those three and return it, with destStatus at its default because no item supplied one. Under the new condition the same input goes to the else branch: null comes back, storeValue is not reached, and the three entries remain. With a courseWare of three items both versions behave alike: destStatus comes from item 0 and the list is stored and returned.

I considered skipping only the storeValue call and still returning the empty list. That would give the caller one answer while the cache holds another, and the destStatus in the returned object would be a default that no courseware item ever set. Null already means that there was nothing to build from, and a null courseWare already produces it, so any caller has to cope with that result today. Putting the size test into the main condition keeps one rule: either a list is returned and stored, or null is returned and nothing is stored.

Once the condition guarantees at least one item, the inner size check around destStatus can never be false, so I drop it and read item 0 directly. The comments need to follow: the method description should say that an empty list counts as no courseware, the destStatus remark about empty lists stops being true, and the remark at the store call can state that the list has entries at that point. The caller-visible difference is confined to the empty case, where null now takes the place of an entry-less list. Callers that use an empty result as a signal of its own still have to be checked.

There is one trade-off. If a lesson really loses all its courseware, the earlier stored list stays until a later build replaces it. That is already what happens when courseWare is null, and I think keeping a possibly old list is the lesser harm compared with discarding a good one. A test should seed RoomDownCache with a list, run the build with an empty courseWare, and check both the null result and the untouched stored list. A second case with a single item should confirm that destStatus matches that item and that the new list is stored.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null, and stores nothing, unless both caches hold data for the lesson and the
-     * preload data has a courseware list.
+     * preload data has at least one courseware item. An empty courseware list counts as no
+     * courseware, so a list stored earlier for the same course and lesson is left in place.
      */
     public static RoomDownInfoList buildFromCache(long courseID, long lessonID) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseID), new Long(lessonID)}, null, changeQuickRedirect, true, 51687, new Class[]{Long.TYPE, Long.TYPE}, RoomDownInfoList.class);
@@ -38,14 +39,15 @@
         // result.
         TeachingInit initData = InitCache.getInstance().getValue_2(courseID, lessonID);
         TeachingPreloading preloadData = PreloadingCache.getInstance().getValueForce(courseID, lessonID);
-        if (initData != null && preloadData != null && preloadData.courseWare != null) {
+        // An empty courseware list gives nothing to download. Building from it would put a list
+        // without entries over a usable one in RoomDownCache, so it is refused like a missing list.
+        if (initData != null && preloadData != null && preloadData.courseWare != null
+                && preloadData.courseWare.size() > 0) {
             RoomDownInfoList result = new RoomDownInfoList();
             result.coursewareCdnUrlListSwitch = preloadData.coursewareCdnUrlListSwitch;
-            // destStatus is taken from the first courseware item alone; with an empty list it
-            // keeps its default, yet the list is still built, stored and returned with no entries.
-            if (preloadData.courseWare.size() > 0) {
-                result.destStatus = preloadData.courseWare.get(0).destStatus;
-            }
+            // destStatus is taken from the first courseware item alone; the condition above
+            // guarantees that there is one.
+            result.destStatus = preloadData.courseWare.get(0).destStatus;
             result.courseId = courseID;
             result.lessonId = lessonID;
 
@@ -71,7 +73,8 @@
                 downInfo.fileId = downInfo.generateFileId();
                 result.downInfoList.add(downInfo);
             }
-            // The stored list replaces whatever RoomDownCache held for this course and lesson.
+            // The stored list replaces whatever RoomDownCache held for this course and lesson. It
+            // has at least one entry here, so an earlier list is never replaced by an empty one.
             RoomDownCache.getInstance().storeValue(courseID, lessonID, result);
             return result;
         } else {
